Several failure paths in the match-list rows end in bare runtime crashes. Tapping add or remove casts the app's current activity to HomeActivity without checking it. Remove calls onResume on the reference fragment even when it is null or no longer attached. An over/under sets market with no bet name throws while the row is being filled in. A bind at a position the list no longer has fails with an index error that gives no hint about the cause.

Taps should degrade gracefully, and rows with a missing bet name should still render. A bind that truly cannot proceed should fail with a message that explains what went wrong and how to avoid it.

The adapter keeps the caller's list without copying it, and it relies on callers to mutate that list and then call notifyChangesInAdapter. onBindViewHolder reads the item at holder.getAbsoluteAdapterPosition() and hands it straight to invalidate. Two things can go wrong there. The absolute position is probably NO_POSITION when the holder is bound while adapter updates are still pending, and get(-1) throws. If a caller shrinks the list without notifying, the position is past the end. Either way the crash is an IndexOutOfBoundsException from inside RecyclerView's layout pass, with nothing that points at the adapter contract. A null element fails later still, at the first dereference in setValuesOnView.

For the bind I want two things. When the absolute position is NO_POSITION, I fall back to the position argument RecyclerView passes in, which is the position it is asking me to bind anyway. After that, the position is checked against getItemCount(). That method already returns 0 for a null list, so the same check covers a null list without a separate branch. An out-of-range position becomes an IllegalStateException that names the position and the item count, and a null element becomes one that names the position. The out-of-range message also tells the reader to change the list only together with notifyChangesInAdapter. I keep this as an exception rather than silently skipping the bind. A skipped bind would leave a recycled row showing a previous match's data, which is worse than a clear failure.

Example: the list has 3 matches, a caller removes two without notifying, and RecyclerView binds position 2. Today that produces an index error about index 2 and size 1. With the check, it produces "Cannot bind match at position 2: the adapter holds 1 matches. Change the list passed to the constructor only together with a call to notifyChangesInAdapter."

The add and remove taps both do ((HomeActivity)MainApplication.getAppActivity()).updateBasketCounter(). The comment on the add case admits this needs the current activity to be a HomeActivity. If the list is hosted elsewhere, or the app activity is null at that moment, the tap throws ClassCastException or NullPointerException and takes the app down over a counter refresh. These are user taps, so I do not want them to crash. I put one private method on the adapter that reads getAppActivity() into a local. It checks instanceof HomeActivity and only then calls updateBasketCounter. It returns whether it did. The inner ViewHolder can call it directly, the same way it already calls notifyChangesInAdapter. I store the result of getAppActivity() as Object so I assume nothing about its declared type. When the activity is not a HomeActivity, the counter is simply left alone. The add case still rebinds every row, exactly as it does now.

The remove case then calls referenceFragment.onResume(). The constructor accepts any Fragment, including null. After navigation the fragment may also be detached while the row is still on screen for a moment. Calling onResume on such a fragment either throws or runs reload logic against a fragment with no view. I guard this with referenceFragment != null && referenceFragment.isAdded(). When the guard fails, the adapter falls back to notifyChangesInAdapter, so the rows still reflect the basket change instead of doing nothing. This changes what a caller can observe in that narrow case: the adapter rebinds itself rather than crashing. The comment that says removal is left entirely to the fragment becomes false, so I rewrite it to describe both paths.

In setValuesOnView, over/under sets markets build the label with matchObject.marketName.contains(matchObject.betName). String.contains throws a NullPointerException when its argument is null. So a match whose market is an over/under sets market but whose betName is missing crashes the bind, and every later row with it. The fix is to show the market name alone when betName is null or empty. An empty bet name already shows the plain market name today, because contains("") is true. Only the null case changes. For example, market "Total Sets" with bet "Over 3.5" still becomes "Total Sets (Over 3.5) ", trailing space included. Market "Total Sets" with a null bet name used to throw and now shows "Total Sets". I keep the existing example comment and add a line about the missing bet name.

I considered throwing clearer exceptions from the taps as well, so the failures would at least be readable. But the basket counter and the fragment reload are secondary effects of a tap. Crashing the screen because the counter cannot be refreshed is out of proportion. Binding is different: it cannot produce a correct row without a valid match, so that path keeps failing loudly, just with a better message.

No public names change. notifyChangesInAdapter, the constructor and the ViewHolder fields stay as they are. Nothing other code relies on is renamed. The new helper is private to the adapter. RecyclerView.NO_POSITION and Fragment.isAdded come from libraries the file already imports, so no new imports are needed.

A test should pin down four things. Binding a position beyond the list throws IllegalStateException with the position and count in its message. A null element at a valid position throws with the position named. An over/under sets market with a null betName renders the bare market name. Clicking remove with a null reference fragment rebinds the adapter without throwing. For the activity check, a test with an app activity that is not a HomeActivity should show that add still rebinds and that neither tap throws.

@@ -69,7 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myViewHolder = (ViewHolder) holder;
-        myViewHolder.invalidate(matchObjects.get(holder.getAbsoluteAdapterPosition()));
+        // The absolute position is NO_POSITION while adapter updates are pending; the position
+        // RecyclerView asks for is used instead in that case.
+        int bindPosition = holder.getAbsoluteAdapterPosition();
+        if (bindPosition == RecyclerView.NO_POSITION) {
+            bindPosition = position;
+        }
+        int itemCount = getItemCount();
+        if (bindPosition < 0 || bindPosition >= itemCount) {
+            throw new IllegalStateException("Cannot bind match at position " + bindPosition + ": the adapter holds " + itemCount
+                    + " matches. Change the list passed to the constructor only together with a call to notifyChangesInAdapter.");
+        }
+        MatchObject match = matchObjects.get(bindPosition);
+        if (match == null) {
+            throw new IllegalStateException("Cannot bind a null match at position " + bindPosition + ".");
+        }
+        myViewHolder.invalidate(match);
     }
 
     /**
@@ -78,6 +93,19 @@
      */
     public void notifyChangesInAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the basket counter when the app's current activity is a HomeActivity. Otherwise it
+     * leaves the counter alone and returns false, so a tap never fails on the cast.
+     */
+    private boolean updateBasketCounterIfPossible() {
+        Object activity = MainApplication.getAppActivity();
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).updateBasketCounter();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -269,7 +297,13 @@
                 // already contains it; for example, market "Total Sets" with bet "Over 3.5"
                 // becomes "Total Sets (Over 3.5) ", including the trailing space.
                 if (Utils.isOverUnderSetsMarket(matchObject.marketId)) {
-                    tv_marketName.setText(matchObject.marketName.contains(matchObject.betName) ? matchObject.marketName : matchObject.marketName + " (" + matchObject.betName + ") ");
+                    // A missing or empty bet name leaves the market name alone instead of
+                    // failing in contains.
+                    if (matchObject.betName == null || matchObject.betName.length() <= 0 || matchObject.marketName.contains(matchObject.betName)) {
+                        tv_marketName.setText(matchObject.marketName);
+                    } else {
+                        tv_marketName.setText(matchObject.marketName + " (" + matchObject.betName + ") ");
+                    }
                 } else {
                     tv_marketName.setText(matchObject.marketName);
                 }
@@ -306,11 +340,11 @@
 
                 case R.id.rl_addMatchContainer:
 
-                    // Needs the app's current activity to be a HomeActivity. After the basket
-                    // counter is updated, every row is rebound.
+                    // The basket counter is updated only when the app's current activity is a
+                    // HomeActivity; every row is rebound either way.
                     if(matchObject != null) {
 
-                        ((HomeActivity)MainApplication.getAppActivity()).updateBasketCounter();
+                        updateBasketCounterIfPossible();
                         notifyChangesInAdapter();
 
                     }
@@ -319,10 +353,15 @@
                     break;
 
                 case R.id.rl_removeMatchContainer:
-                    ((HomeActivity)MainApplication.getAppActivity()).updateBasketCounter();
-                    // Calls the fragment's onResume directly instead of rebinding this adapter, so
-                    // any reload after a removal is left to that fragment.
-                    referenceFragment.onResume();
+                    updateBasketCounterIfPossible();
+                    // Calls the fragment's onResume directly so that it reloads after a removal.
+                    // Without a fragment that is still added, this adapter rebinds its own rows
+                    // instead of resuming a fragment that is gone.
+                    if (referenceFragment != null && referenceFragment.isAdded()) {
+                        referenceFragment.onResume();
+                    } else {
+                        notifyChangesInAdapter();
+                    }
                     break;
 
                 // Both probability views show the same tooltip, anchored on whichever view was
